The six isPrime methods in NumericHelper each carry their own copy of the same range check and trial division loop, and only the lower bound differs. Anyone who wants to understand or adjust the check has to compare six bodies to be sure they agree. We want that logic stated once, with each method showing just the bound that sets it apart. Every isPrime method must keep its name, signature and result for every int, including the cases where a composite number yields true. Comments that describe the code should still be accurate afterwards.

The six isPrime methods are the same algorithm written out six times. Each one returns false when number is below a literal, then loops from that same literal while i is at most Math.sqrt(number), returns false on an exact division, and returns true if the loop finishes. The literals are 66755, 20121, 61028, 75712, 35977 and 85121. Nothing else in the bodies varies, apart from a comment in the first two and a final modifier on some of the parameters.

The cost lies in reading and in later changes. Each literal appears twice inside its own method, once in the guard and once as the loop start, and nothing ties the two together. If someone changes one and forgets the other, the method still compiles and quietly means something different. A reader also has to compare the bodies by eye to learn that the bound is the only real difference.

I want one private method that takes number and the lower bound and holds the guard and the loop. Each public method then becomes a single return that passes its own literal. The bound is written once per method, and the guard and the loop start can no longer drift apart, because both read the same parameter.

I make the shared method static because it uses only its two arguments. The header comment already says the class has no fields, so there is no instance state for it to reach. Keeping it private means the set of methods a caller can use does not grow, and the public signatures stay exactly as they are, including the final modifiers where they appear.

The name needs some care. These methods are called isPrime, but they never try a divisor below the bound, so a true result does not prove that a number is prime. I call the shared method passesDivisorCheck instead of giving it another prime-sounding name, and its Javadoc says plainly which divisors are skipped. Renaming the public methods would be a separate and incompatible step, so I leave those names alone.

There is a tempting shortcut for four of the six. The square root of the largest int is about 46341, so with bounds of 66755, 61028, 75712 and 85121 the loop never gets started, and the whole method amounts to number being at least the bound. I could write exactly that comparison in those four. I decide against it, because it would leave two shapes for one family of methods, and whether a method may use the short form would depend on a fact about its literal that a later change could break.

Another route is to have one public method delegate to another. That does not work here, since the bounds differ and none of the public signatures accepts one. Adding a bound to a public method would widen the interface for no benefit to callers. A private method with two parameters is the smallest thing that fits.

Take isPrime1 with 70000. Today the guard compares 70000 with 66755 and lets it through, the square root is about 264.6, the loop condition is false on its first test, and the result is true even though 70000 is plainly composite. Afterwards isPrime1 passes 70000 and 66755 on, the same comparison and the same loop condition are evaluated, and the result is again true. With 66754 the guard returns false both before and after.

The more interesting input is 404,854,641 in isPrime2, which is 20121 squared. Today the guard passes, the root is 20121, the loop runs with i at 20121, the remainder is 0 and the method returns false. In the shared method i starts from a lowerBound of 20121, so the same division happens and the result is false again. One higher, 404,854,642 leaves a remainder of 1 at 20121, and the next i exceeds the root, so the answer is true in both forms.

Zero and negative numbers need no special treatment. All six bounds are positive, so such inputs fall below the guard and return false before Math.sqrt is reached. For the same reason the remainder operation cannot divide by zero, because i starts from a positive bound. I therefore add no validation of lowerBound: the only callers are the six methods with their fixed literals, and a check there would guard against something that cannot occur.

The one new way to go wrong is argument order, since both parameters are int and a swapped call would compile. I put number first and the bound second in every call, which matches how the guard reads. A swap would show up at once for 70000 in isPrime1, because 66755 is less than 70000 and the result would flip to false.

Several comments stop being accurate once the logic moves. The header states that no method calls another, which will no longer hold, so it has to say that the isPrime methods share a private one. The Javadocs on the individual methods talk about the loop, its start, i or the first check, none of which will sit in those bodies any more. I reword them in terms of divisors and bounds and keep the figures they already give. The remark about Math.sqrt being evaluated on each test and i being widened to double moves with the loop.

I keep the loop condition as it is. Computing the root once before the loop would be a small saving, but it is a different kind of change, and I would rather have the moved code be recognisably the same as what it replaces. That makes it easy to confirm by reading that no result shifts.

A test should pin both sides of each bound: false one below it and true at it, for all six methods. None of the bounds reaches its own square, so the value at the bound is always true. Beyond that, 404,854,641 in isPrime2 and 1,294,344,529 in isPrime5, which is 35977 squared, should both give false, because those are the smallest inputs for which any division takes place. Integer.MAX_VALUE in the four methods with large bounds should give true, and a negative number should give false everywhere. These values describe today's behaviour, so they can be written before the change and should hold unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers over int arrays, strings and single ints, with no fields, so calls share
- * nothing and may come in any order, and no method calls another. Most methods add up an int array
- * with plain int addition, so large totals wrap silently. Some return 0 instead when the array
- * length or its first element fails a check. The rest reverse a string, test one for being a
- * palindrome, check an int against a fixed lower bound and divisors, or return a fixed literal.
+ * nothing and may come in any order. Only the isPrime methods call another method of this class, a
+ * private one that holds their common check. Most methods add up an int array with plain int
+ * addition, so large totals wrap silently. Some return 0 instead when the array length or its
+ * first element fails a check. The rest reverse a string, test one for being a palindrome, check
+ * an int against a fixed lower bound and divisors, or return a fixed literal.
  */
 package com.teltavio.djhy.jagcg.internal.support.util.numeric;
 
@@ -14,6 +15,26 @@
  */
 class NumericHelper {
     public NumericHelper() {}
+
+    /**
+     * Shared check behind the isPrime methods: false when number is below lowerBound, otherwise
+     * true unless a divisor from lowerBound up to the square root of number divides it evenly.
+     * Divisors below lowerBound are never tried, so true does not prove that number is prime.
+     */
+    private static boolean passesDivisorCheck(int number, int lowerBound) {
+        if (number < lowerBound) {
+            return false;
+        }
+
+        // Math.sqrt is re-evaluated on each test, and i is widened to double for the comparison.
+        for (int i = lowerBound; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Returns the same literal on every call and reads nothing else.
@@ -79,22 +100,11 @@
     }
 
     /**
-     * Math.sqrt of the largest int is about 46341, below 66755, so for every number that passes
-     * the first check the loop body never runs and the result is true, e.g. 70000 gives true.
+     * Math.sqrt of the largest int is about 46341, below 66755, so no divisor is ever tried and
+     * the result is simply whether number is at least 66755, e.g. 70000 gives true.
      */
     public boolean isPrime1(int number) {
-        if (number < 66755) {
-            return false;
-        }
-
-        // only divisors from the lower bound upward are tested
-        for (int i = 66755; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 66755);
     }
 
     /**
@@ -118,22 +128,11 @@
     }
 
     /**
-     * The loop only runs once number reaches 20121 squared, 404,854,641; that exact value fails at
-     * i = 20121, while 20122, whose root is about 141.8, returns true straight away.
+     * Divisors are tried only once number reaches 20121 squared, 404,854,641; that exact value
+     * fails at the first one, 20121, while 20122, whose root is about 141.8, gives true untested.
      */
     public boolean isPrime2(int number) {
-        if (number < 20121) {
-            return false;
-        }
-
-        // Math.sqrt is re-evaluated on each test, and i is widened to double for the comparison.
-        for (int i = 20121; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 20121);
     }
 
     /**
@@ -258,20 +257,10 @@
 
     /**
      * 61028 squared exceeds Integer.MAX_VALUE, so no int at or above 61028 has a root that reaches
-     * the loop start; every such number returns true.
+     * the first divisor; every such number returns true.
      */
     public boolean isPrime3(int number) {
-        if (number < 61028) {
-            return false;
-        }
-
-        for (int i = 61028; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 61028);
     }
 
     /**
@@ -359,21 +348,11 @@
     }
 
     /**
-     * As with the 61028 bound, 75712 squared is beyond the int range, so any number passing the
-     * first check returns true.
+     * As with the 61028 bound, 75712 squared is beyond the int range, so every number of at least
+     * 75712 returns true.
      */
     public boolean isPrime4(final int number) {
-        if (number < 75712) {
-            return false;
-        }
-
-        for (int i = 75712; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 75712);
     }
 
     public int returnConstant2() {
@@ -501,21 +480,11 @@
     }
 
     /**
-     * The loop can run only for number at or above 35977 squared, 1,294,344,529; below that, every
-     * number of at least 35977 returns true.
+     * A divisor can be tried only for number at or above 35977 squared, 1,294,344,529; below that,
+     * every number of at least 35977 returns true.
      */
     public boolean isPrime5(final int number) {
-        if (number < 35977) {
-            return false;
-        }
-
-        for (int i = 35977; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 35977);
     }
 
     public String reverseString4(String value) {
@@ -800,20 +769,10 @@
     }
 
     /**
-     * 85121 squared exceeds the int range, so any number passing the first check returns true.
+     * 85121 squared exceeds the int range, so every number of at least 85121 returns true.
      */
     public boolean isPrime6(final int number) {
-        if (number < 85121) {
-            return false;
-        }
-
-        for (int i = 85121; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return passesDivisorCheck(number, 85121);
     }
 
     /**
